When a page of plant-doctor reports fails to load, the screen can mislead. A missing reply ends the loading animation without a word, and a "no results" line from an earlier search stays up after a failure. Users should be told that loading failed and never see that stale line.

There are two ways a load can fail here while the user stays on the screen. When onLoadFinished receives null, it calls stopLoadingAnimation and returns, so a failed load looks just like one that finished with nothing to add. When onConnectionLost runs, it stops the animation and shows a dialog. Neither path touches emptyText, the "no results" line, so whatever the previous request left there remains. This matters most for the text search, one of the two screens that use this fragment, because each new filter text is a new question.

Take a user whose first filter text matches nothing, so emptyText is VISIBLE, and who then types another one. If the reply to the second is null, the present lines stop the animation and still claim there are no results for a search that was never answered. With the new lines emptyText becomes GONE and the loading-interrupted popup appears. If the connection drops instead, the same dialog as today appears, but the old claim is gone from behind it.

Both paths need the same clean-up, so I put it in one small private method, endFailedLoad. For the null reply I could forward to onConnectionLost, but null does not say that the connection was the cause, so the more general popup is more honest. I also keep the user on the screen, as the null branch does now. It still has to be checked that the task does not report a failure and deliver null for the same request, since that would give two messages.

Two edge cases need care. The null branch is harmless today if the user has already left, so the popup is shown only when getActivity returns an activity. The connection may also be lost before the view is built, so endFailedLoad tolerates a null emptyText. A test should pin down that a null reply after an empty search hides the line and shows the popup, that a null reply without an activity does not throw, and that onConnectionLost hides the line and still opens its dialog.

@@ -211,7 +211,12 @@
     public void onLoadFinished(PaginatedPlantdoctorReportItems paginatedPlantdoctorReportItems) {
     	if(paginatedPlantdoctorReportItems == null)
         {
-            stopLoadingAnimation();
+            // No reply is a failed load, not an empty one, so the user is told. The reply can also
+            // come after the user has left the screen, and then no popup is shown.
+            endFailedLoad();
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity != null)
+                PopUps.showLoadingInterrupted(mainActivity);
             return;
         }
 
@@ -293,7 +298,18 @@
      */
     @Override
     public void onConnectionLost() {
+        endFailedLoad();
+        Dialogs.showConnectionLostDialog(getActivity());
+    }
+
+    /**
+     * Stops the animation and hides a "no results" line left by an earlier request, because it
+     * says nothing about the request that failed.
+     */
+    private void endFailedLoad() {
         stopLoadingAnimation();
-        Dialogs.showConnectionLostDialog(getActivity());
+        // The load may fail before onCreateView has built the text.
+        if (emptyText != null)
+            emptyText.setVisibility(View.GONE);
     }
 }
